The CoinsEngine support is spread across several places that each repeat the same lookups. The fallback between the two API package names is written out twice, once for fetching a currency and once for listing currencies. The "coins" default for an empty currency id is copied into both the balance read and the balance change. Both of those also repeat the two-step search for an OfflinePlayer or Player signature. If CoinsEngine moves its API again, every copy has to be found and kept in step. I want each of these rules stated once, with exactly the same behaviour for callers.

CoinsEngine is reached entirely by reflection, and the rules for reaching it are written out more than once. getCoinsEngineCurrency tries "su.nightexpress.coinsengine.api.CoinsEngineAPI" and, on ClassNotFoundException, "su.nex.coinsengine.api.CoinsEngineAPI". The COINS_ENGINE branch of getCurrencies repeats the same pair on one long line. Both getCoinsEngineBalance and modifyCoinsEngineBalance start by replacing a null or empty id with "coins" before calling getCoinsEngineCurrency. Each then runs findMethod with OfflinePlayer as the first parameter type and, if that gives null, runs it again with Player.

These are not independent choices. They describe one backend: where its API class lives, which currency an empty id means, and which player type its methods take. Keeping several copies means a third package name, or a different default currency, would have to be applied everywhere by hand. Missing one copy would leave getCurrencies listing currencies from one API while getBalance silently reads 0.0 from another.

My plan is to give the package fallback its own small method, getCoinsEngineApiClass, which returns the first class found. When neither is present, it lets the ClassNotFoundException from the second attempt propagate. getCoinsEngineCurrency and getCurrencies both call it.

In getCoinsEngineCurrency, the outer catch still turns that exception into null, as today. In getCurrencies, the outer catch still swallows it and returns the empty list, as today. The old `if (apiClass == null) return null;` in getCoinsEngineCurrency could never fire, because Class.forName does not return null, so it goes. The `if (ceApiClass != null)` guard in getCurrencies is equally inert, but I leave it so the block below keeps its indentation.

The "coins" default moves into getCoinsEngineCurrency itself, since that method is the only place an id is actually used. Both balance helpers pass their currencyId through unchanged. The doc comment on getCoinsEngineBalance already says a null or empty id falls back to "coins", and that stays true. For example, a COINS_ENGINE deposit with a null currency, which the sell-chest code sends when the configured currency is "DEFAULT", still asks CoinsEngine for "coins". An id of "gems" is still passed through unchanged.

For the signature search, I add findCoinsEngineMethod(clazz, name, extraTypes...). It builds one parameter array with a free first slot, tries OfflinePlayer in that slot and then Player, and delegates both attempts to findMethod. The balance read calls it with no extra types. The balance change passes double.class, so the arrays it hands to findMethod are exactly [OfflinePlayer, double] and then [Player, double], as now, with the same exact-then-loose matching. Reusing the array between the two attempts is safe because findMethod only reads it.

I considered a more general helper that picks the player argument from the resolved method's first parameter type, since BeastTokens, PlayerPoints and GemsEconomy do something similar. It does not fit cleanly. When findMethod's loose match lands on a declared Object parameter, PlayerPoints currently passes the player's name while BeastTokens passes the player object, and a shared helper would change one of them. The CoinsEngine argument rule, Player when online and otherwise the OfflinePlayer, also stays as the existing ternary at both call sites, because it differs from the other backends anyway.

Nothing public changes. The return values, the logged messages in getBalance, withdraw and deposit, and the ids getCurrencies returns all stay as they are. The comment in getCurrencies that says it "uses the same two package names" becomes a note that it uses the shared lookup. The doc comment on getCoinsEngineCurrency is reworded to mention the default id, with the package order described on the new method instead.

A test worth having, with a fake CoinsEngine API class on the classpath, should pin down two things. An empty and a null currency id must both reach getCurrency as "coins". An API class exposing only Player-typed getBalance and takeBalance must still be found for an online player.

@@ -186,12 +186,10 @@
      * Number reads as 0.0.
      */
     private static double getCoinsEngineBalance(OfflinePlayer player, String currencyId) throws Exception {
-        if (currencyId == null || currencyId.isEmpty()) currencyId = "coins";
         Object currencyObj = getCoinsEngineCurrency(currencyId);
         if (currencyObj == null) return 0.0;
         
-        Method getBal = findMethod(currencyObj.getClass(), "getBalance", OfflinePlayer.class);
-        if (getBal == null) getBal = findMethod(currencyObj.getClass(), "getBalance", Player.class);
+        Method getBal = findCoinsEngineMethod(currencyObj.getClass(), "getBalance");
         
         if (getBal != null) {
             Object result = getBal.invoke(currencyObj, player.isOnline() ? player.getPlayer() : player);
@@ -206,13 +204,11 @@
      * returns.
      */
     private static boolean modifyCoinsEngineBalance(OfflinePlayer player, String currencyId, double amount, boolean give) throws Exception {
-        if (currencyId == null || currencyId.isEmpty()) currencyId = "coins";
         Object currencyObj = getCoinsEngineCurrency(currencyId);
         if (currencyObj == null) return false;
         
         String methodName = give ? "addBalance" : "takeBalance";
-        Method modifyMethod = findMethod(currencyObj.getClass(), methodName, OfflinePlayer.class, double.class);
-        if (modifyMethod == null) modifyMethod = findMethod(currencyObj.getClass(), methodName, Player.class, double.class);
+        Method modifyMethod = findCoinsEngineMethod(currencyObj.getClass(), methodName, double.class);
         
         if (modifyMethod != null) {
             modifyMethod.invoke(currencyObj, player.isOnline() ? player.getPlayer() : player, amount);
@@ -222,24 +218,45 @@
     }
     
     /**
-     * Tries the first package name, then the second, and calls the static getCurrency. Any
-     * failure, including neither class being present, gives null, which callers treat as an
-     * unknown currency.
+     * Falls back to "coins" for a null or empty id, then calls the static getCurrency on the API
+     * class. Any failure, including neither class being present, gives null, which callers treat
+     * as an unknown currency.
      */
     private static Object getCoinsEngineCurrency(String id) {
-        try {
-            Class<?> apiClass = null;
-            try {
-                apiClass = Class.forName("su.nightexpress.coinsengine.api.CoinsEngineAPI");
-            } catch (ClassNotFoundException e) {
-                apiClass = Class.forName("su.nex.coinsengine.api.CoinsEngineAPI");
-            }
-            if (apiClass == null) return null;
+        if (id == null || id.isEmpty()) id = "coins";
+        try {
+            Class<?> apiClass = getCoinsEngineApiClass();
             Method getCurrencyMethod = apiClass.getMethod("getCurrency", String.class);
             return getCurrencyMethod.invoke(null, id);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tries the first package name, then the second; when neither is present the
+     * ClassNotFoundException from the second attempt reaches the caller.
+     */
+    private static Class<?> getCoinsEngineApiClass() throws ClassNotFoundException {
+        try {
+            return Class.forName("su.nightexpress.coinsengine.api.CoinsEngineAPI");
+        } catch (ClassNotFoundException e) {
+            return Class.forName("su.nex.coinsengine.api.CoinsEngineAPI");
+        }
+    }
+
+    /**
+     * Looks name up with an OfflinePlayer first parameter, then with a Player one, each followed
+     * by extraTypes. Returns null when neither signature is found.
+     */
+    private static Method findCoinsEngineMethod(Class<?> clazz, String name, Class<?>... extraTypes) {
+        Class<?>[] types = new Class<?>[extraTypes.length + 1];
+        System.arraycopy(extraTypes, 0, types, 1, extraTypes.length);
+        types[0] = OfflinePlayer.class;
+        Method method = findMethod(clazz, name, types);
+        if (method != null) return method;
+        types[0] = Player.class;
+        return findMethod(clazz, name, types);
     }
 
     /**
@@ -536,10 +553,9 @@
                     list.add("default");
                     break;
                 case COINS_ENGINE:
-                    Class<?> ceApiClass = null;
-                    // Uses the same two package names as getCoinsEngineCurrency. Each currency's
-                    // getId result is added as a string.
-                    try { ceApiClass = Class.forName("su.nightexpress.coinsengine.api.CoinsEngineAPI"); } catch (ClassNotFoundException e) { ceApiClass = Class.forName("su.nex.coinsengine.api.CoinsEngineAPI"); }
+                    // Resolves the API class through the same lookup as getCoinsEngineCurrency.
+                    // Each currency's getId result is added as a string.
+                    Class<?> ceApiClass = getCoinsEngineApiClass();
                     if (ceApiClass != null) {
                         Method getMgr = ceApiClass.getMethod("getCurrencyManager");
                         Object mgr = getMgr.invoke(null);
